Pausing and resuming the app does not leave the game's sound as it was. Sound effects carry on while the app is in the background, because only the music is paused. A track the game had paused on purpose starts playing again when the app comes back. Sound the game asks for while the app is away can also be heard at once.

Suspending should silence music and effects together. Resuming should bring back exactly what the game expects to hear at that moment. A failed music start must not leave a stale playing or paused state behind.

Today soundSuspend does nothing more than call soundPause(-1) when the player exists, and soundResume calls soundContinue(-1). The comment in soundSuspend already admits that effect streams keep playing. StartActivity calls soundSuspend when it goes to the background and soundResume when it comes back. So a looping effect, such as a stream started with soundPlay(id, -1), goes on sounding while the activity is hidden.

The music half is wrong in a quieter way. soundPause(-1) moves m_eStatusBgm from PLAY to PAUSE, and soundContinue(-1) starts the player whenever the status is PAUSE. The pair cannot tell music that suspension paused from music the game paused itself. Take the game pausing its track, which leaves the status at PAUSE, and then the activity going through a suspend and resume. soundSuspend is a no-op because the status is not PLAY. soundResume then sees PAUSE, calls start() and sets PLAY. The music the game deliberately stopped comes back, and the game's own state no longer matches.

The cause is that suspension borrows the game's pause state instead of having its own. I want a separate m_blSuspend flag and I want m_eStatusBgm to stay the game's view of the music. Suspension then pauses the player directly when the status is PLAY, without changing the status. At resume the rule is simple: if the status is PLAY, start the player. With the same example, the status stays PAUSE across suspend and resume, and nothing starts. With music playing, the status is PLAY throughout, so the player is paused on suspend and started on resume, as it is today.

Requests from the game while suspended must also stay silent. The game thread probably stops issuing them once setActive(false) takes effect, but it can be mid-frame. In soundPause(-1), while suspended, I only move the status to PAUSE and leave the already-held player alone. In soundContinue(-1) I only move it to PLAY, and soundResume starts the track. soundPlay(String) still resets, loads and prepares the track, but skips start() while suspended. Its status becomes PLAY, so soundResume starts it from the Prepared state.

soundStop needs care. It stops only when isPlaying() is true, and a held track is not playing. Without a change, a stop request during suspension would be ignored and soundResume would bring the track back. I extend the condition so that a held track, meaning one suspended with status PLAY, is also stopped, re-prepared and set to STOP. stop() is valid from both Paused and Prepared. A track the game itself paused still stays PAUSE, as the existing comment says.

For effects, the code suggests two routes. One is to track every stream soundPlay(int) starts and pause them one by one. The other is SoundPool's own autoPause and autoResume. Tracking every stream does not work well: SoundPool gives no way to ask whether a stream has ended, so the list would grow without bound, or a bounded list would drop long-running loops. autoPause pauses whatever is playing now, and autoResume restores those streams, so I use that pair for the streams that exist at suspension. Only the few streams touched during suspension need lists of my own.

Those are two lists of stream ids. m_aiHoldStream holds streams soundResume must resume, and m_aiRepauseStream holds streams the game paused while suspended. In soundContinue(effect) during suspension, I move the id to the hold list instead of resuming it in the background. In soundPause(effect) I move the id to the repause list and still call pool.pause. autoResume probably brings back anything autoPause touched, even after a later pause(), so pausing those ids again after autoResume keeps the game's request. If autoResume already respects the pause, the second pause does no harm. soundStop(effect) removes the id from both lists. Every list change removes the id from the other list first, so the lists stay disjoint and the order of the two loops in soundResume does not matter.

The question is what soundPlay(int) should do while suspended. An effect that ends by itself would be stale if it played seconds later on resume. So when in_iLoopNum is 0 or more I drop it and return 0, which the existing comment already names as the failed-play id. An endless loop, a negative count such as -1, would be lost for good if dropped, and the game would think it is running. So I start it at volume 0.0f, pause it at once, apply the real fVol with setVolume and add it to the hold list. soundResume resumes it at the right volume. Starting it silent avoids a short burst of sound before the pause. As an example, soundPlay(8, 0) while suspended now returns 0 and plays nothing; today it plays at once in the background. soundPlay(8, -1) returns the stream id as before but stays silent until soundResume.

One existing weakness now matters more. soundPlay(String) calls reset() but leaves m_eStatusBgm untouched. If the new asset fails to open, prepare throws, the outer catch returns 0, and the status still says PLAY or PAUSE while the player is idle. soundResume's start() on an idle player would throw on the activity's thread. soundSuspend's pause() would too, and the old code had that same failure. I set the status to STOP right after reset(), so a failed start leaves STOP. A caller notices only that soundPause and soundContinue of music do nothing after a failed soundPlay, instead of throwing. The successful path still ends with PLAY and -1. The descriptor comment changes too, since while suspended the descriptor is closed once the track is prepared rather than started.

soundSuspend and soundResume each return at once if called twice in a row, so a doubled lifecycle call cannot pause or start twice. The flag is set even when soundInit has not run yet, and the player and pool are checked for null as before. soundEnd clears both lists because their stream ids belong to the released pool. A soundInit during suspension calls soundEnd first, so a new pool starts with empty lists. The flag itself survives soundEnd and soundInit, because the activity is still away. The class already treats sound calls as unsynchronized, as the "Thread Unsafe" note says, and I keep that. The lists are touched across threads only around lifecycle calls, when the game loop is probably inactive.

Comments need mending in a few places. The class header should say what suspend and resume now promise. The m_eStatusBgm doc no longer simply mirrors the player during suspension, and soundSuspend's remark about effects continuing is no longer true. I also need an ArrayList import.

A test with a shadowed MediaPlayer and SoundPool should pin down several cases. Music the game paused stays paused across suspend and resume, and music that was playing resumes. soundStop(-1) during suspension keeps the track silent after resume. soundPlay(id, 0) during suspension returns 0, and soundPlay(id, -1) returns a nonzero id that is resumed only at soundResume. An effect paused during suspension stays paused afterwards. Finally, a failed soundPlay(String) leaves the state at STOP, so a later suspend and resume does not throw.

@@ -4,7 +4,9 @@
  * startup to about three seconds, activates the native system and then enters the native run entry
  * point. Most public methods forward straight to the StartActivity given at construction. Sound
  * uses one MediaPlayer for background music, addressed by play id -1, and a SoundPool for effects.
- * Both are created by soundInit, which must come before the other sound calls. TextCanvas wrappers
+ * Both are created by soundInit, which must come before the other sound calls. soundSuspend puts
+ * music and effects on hold and soundResume brings back what the game expects to be playing;
+ * requests made in between stay silent and only change what is restored. TextCanvas wrappers
  * look up a canvas by id and fall back to null or zero when it is unknown.
  */
 package com.ralverio.knack;
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,10 +53,25 @@
 	private MediaPlayer		m_oMPlayer;				// for BGM
 	private SoundPool		m_oPool;				// for SE
 	/**
-	 * Mirrors the MediaPlayer state so pause and continue act only from PLAY and PAUSE
-	 * respectively.
+	 * The game's view of the background music, so pause and continue act only from PLAY and PAUSE
+	 * respectively. While suspended, PLAY means the track is held and soundResume starts it.
 	 */
 	private E_BGM_STATUS	m_eStatusBgm;
+	/**
+	 * Set between soundSuspend and soundResume; requests made meanwhile stay silent and only change
+	 * what soundResume brings back.
+	 */
+	private boolean			m_blSuspend;
+	/**
+	 * Effect streams soundResume resumes: endless loops started and streams continued while
+	 * suspended.
+	 */
+	private ArrayList<Integer>	m_aiHoldStream		= new ArrayList<Integer>();
+	/**
+	 * Effect streams the game paused while suspended; they are paused again after autoResume in
+	 * case it brings them back with the rest.
+	 */
+	private ArrayList<Integer>	m_aiRepauseStream	= new ArrayList<Integer>();
 	
 	private enum			E_BGM_STATUS
 	{
@@ -77,6 +95,7 @@
 		m_iDeviceH		= in_iDeviceH;
 		
 		m_blKeyBack     = false;
+		m_blSuspend		= false;
 		
 		// Stay null until soundInit; apart from soundEnd, soundSuspend and soundResume, the sound
 		// methods dereference them unchecked.
@@ -326,16 +345,29 @@
 			m_oPool.release();
 			m_oPool = null;
 		}
+		// Held stream ids belong to the released pool.
+		m_aiHoldStream.clear();
+		m_aiRepauseStream.clear();
 	}
 	
 /*******************************************************************************/
 	
 	public void soundSuspend()
 	{
-		if (m_oMPlayer != null)
-		{
-			// Pauses only the background music; effect streams keep playing.
-			soundPause(-1);
+		if (m_blSuspend)
+			return;
+		m_blSuspend = true;
+		
+		// Holds the music without touching m_eStatusBgm, so soundResume can tell music the game
+		// paused itself (PAUSE) from music that was playing (PLAY).
+		if (m_oMPlayer != null && m_eStatusBgm == E_BGM_STATUS.PLAY)
+		{
+			m_oMPlayer.pause();
+		}
+		// Pauses every effect stream playing now; streams already paused stay as they are.
+		if (m_oPool != null)
+		{
+			m_oPool.autoPause();
 		}
 	}
 	
@@ -343,10 +375,26 @@
 	
 	public void soundResume()
 	{
-		if (m_oMPlayer != null)
-		{
-			soundContinue(-1);
-		}
+		if (!m_blSuspend)
+			return;
+		m_blSuspend = false;
+		
+		// PLAY means the music was playing at suspension or the game started or continued it
+		// since; a track the game paused or stopped stays silent.
+		if (m_oMPlayer != null && m_eStatusBgm == E_BGM_STATUS.PLAY)
+		{
+			m_oMPlayer.start();
+		}
+		if (m_oPool != null)
+		{
+			m_oPool.autoResume();
+			for (int iStream : m_aiRepauseStream)
+				m_oPool.pause(iStream);
+			for (int iStream : m_aiHoldStream)
+				m_oPool.resume(iStream);
+		}
+		m_aiHoldStream.clear();
+		m_aiRepauseStream.clear();
 	}
 	
 /*******************************************************************************/
@@ -402,7 +450,28 @@
 			
 		// Priority 1 and normal rate; the loop count goes to SoundPool as given (0 plays once, -1
 		// loops forever). The stream id is 0 on failure.
-		iId	= m_oPool.play(in_iResId, fVol, fVol, 1, in_iLoopNum, 1.0f);
+		if (!m_blSuspend)
+		{
+			iId	= m_oPool.play(in_iResId, fVol, fVol, 1, in_iLoopNum, 1.0f);
+		}
+		else if (in_iLoopNum < 0)
+		{
+			// While suspended an endless loop starts silent and paused with its volume set, and
+			// soundResume lets it play.
+			iId	= m_oPool.play(in_iResId, 0.0f, 0.0f, 1, in_iLoopNum, 1.0f);
+			if (iId != 0)
+			{
+				m_oPool.pause(iId);
+				m_oPool.setVolume(iId, fVol, fVol);
+				m_aiHoldStream.add(iId);
+			}
+		}
+		else
+		{
+			// Effects that end by themselves would be stale by soundResume, so they are dropped
+			// and 0 is returned as for a failed play.
+			iId	= 0;
+		}
 		
 		return iId;
 	}
@@ -425,6 +494,8 @@
 		{
 			// Clears the previous track so a new data source can be set.
 			m_oMPlayer.reset();
+			// The player is idle now, so a failure below leaves no stale PLAY or PAUSE behind.
+			m_eStatusBgm    = E_BGM_STATUS.STOP;
 			
 			try
 			{
@@ -461,8 +532,11 @@
 			m_oMPlayer.seekTo(0);
 			m_oMPlayer.setVolume(fVol, fVol);
 			m_oMPlayer.setLooping(true);
-			m_oMPlayer.start();
-			// The descriptor is closed only after playback has started.
+			// While suspended the prepared track waits for soundResume instead of starting.
+			if (!m_blSuspend)
+				m_oMPlayer.start();
+			// The descriptor is closed only after playback has started, or after the track is
+			// prepared while suspended.
 			oAsFD.close();
 			
 			// -1 is the id the other sound methods use to mean background music.
@@ -486,8 +560,9 @@
 		if (in_iPlayId == -1)
 		{
 			// A paused track isn't playing, so it is left as is and stays PAUSE; soundContinue can
-			// still resume it.
-			if (m_oMPlayer.isPlaying())
+			// still resume it. A track held in PLAY by suspension is stopped too, so soundResume
+			// does not bring it back.
+			if (m_oMPlayer.isPlaying() || (m_blSuspend && m_eStatusBgm == E_BGM_STATUS.PLAY))
 			{
 				m_oMPlayer.stop();
 				// A stopped MediaPlayer must be prepared again before it can be started or sought.
@@ -497,6 +572,8 @@
 		}
 		else
 		{
+			m_aiHoldStream.remove(Integer.valueOf(in_iPlayId));
+			m_aiRepauseStream.remove(Integer.valueOf(in_iPlayId));
 			m_oPool.stop(in_iPlayId);
 		}
 	}
@@ -510,12 +587,21 @@
 			// Repeated pauses do nothing once the state is PAUSE.
 			if (m_eStatusBgm == E_BGM_STATUS.PLAY)
 			{
-				m_oMPlayer.pause();
+				// While suspended the player is already held, so only the state changes and
+				// soundResume leaves the track paused.
+				if (!m_blSuspend)
+					m_oMPlayer.pause();
 				m_eStatusBgm = E_BGM_STATUS.PAUSE;
 			}
 		}
 		else
 		{
+			if (m_blSuspend)
+			{
+				m_aiHoldStream.remove(Integer.valueOf(in_iPlayId));
+				if (!m_aiRepauseStream.contains(in_iPlayId))
+					m_aiRepauseStream.add(in_iPlayId);
+			}
 			m_oPool.pause(in_iPlayId);
 		}
 	}
@@ -529,9 +615,18 @@
 			// Resumes only a paused track; a stopped one needs soundPlay(String) again.
 			if (m_eStatusBgm == E_BGM_STATUS.PAUSE)
 			{
-				m_oMPlayer.start();
+				// While suspended the track is only marked; soundResume starts it.
+				if (!m_blSuspend)
+					m_oMPlayer.start();
 				m_eStatusBgm = E_BGM_STATUS.PLAY;
 			}
+		}
+		else if (m_blSuspend)
+		{
+			// Resumed by soundResume rather than in the background.
+			m_aiRepauseStream.remove(Integer.valueOf(in_iPlayId));
+			if (!m_aiHoldStream.contains(in_iPlayId))
+				m_aiHoldStream.add(in_iPlayId);
 		}
 		else
 		{
